AlignTextView mishandles lines that hold fewer than two characters. A blank paragraph between two newlines, or a wrapped line holding a single character, gets an infinite letter spacing, so that character is placed at an invalid position. A character wider than the view also leaves a stray empty line before it. Such lines should draw sensibly, and the rest of the justified text should stay as it is.

In onDraw the spacing for a line is `remain / (line.length() - 1)`, which shares the free width among the gaps between characters. Paragraph last lines get their margin reset to 0 afterwards, but every other line keeps the divided value. A line of exactly one character has no gaps, so in float arithmetic the margin becomes positive infinity. The position of its only character is then `x + measureText("") + 0 * Infinity`, and 0 × ∞ is NaN. The character is therefore drawn at a NaN x coordinate and in practice disappears. Two paths in wrapLine produce such lines. Empty paragraphs are stored as the one-character string "\n" and are deliberately left out of paragraphEnds. Separately, when wide glyphs meet a narrow width, every wrapped line can end up with a single character.

A second flaw sits in the wrapping loop. If the first character of a paragraph alone measures wider than lineWidth, the break fires while `line` is still empty, so an empty string is added as a line before the character. This pushes the rest of the paragraph down by one row for no reason.

The cleanest fix for blank paragraphs is to store them as "" and record them in paragraphEnds, the same as any other paragraph's last line. The drawing loop then draws nothing for them, never stretches them, and still gives them a row of height. Drawing a "\n" glyph was wrong anyway. I could special-case "\n" in onDraw instead, but that keeps a fake character in the line list and still leaves single-character wrapped lines broken. So onDraw also needs its own guard: the margin stays 0 unless the line has more than one character. For the wide-character case, the break should only happen when `line` already holds something. That way an oversized character starts a line of its own without an empty line before it. This condition can only matter at the start of a paragraph, because after every break `line` immediately receives the current character.

Here are some example values. Take lineWidth 30 with characters 20 wide. "ab" wraps today into ["a","b"] with paragraphEnds [1]. Line 0 has remain 10 and margin 10/0, so "a" lands at NaN. After the fix its margin is 0 and "a" sits at paddingLeft. The text "x\n\ny" gives lines ["x","\n","y"] and ends [0,2] today, so the middle line gets an infinite margin. After the fix it gives ["x","","y"] and ends [0,1,2]. Nothing is drawn on row 1, and "y" stays at `lineHeight * 2 + baseline`. With a 40-wide "W", "Wb" currently wraps to ["","W","b"] and will wrap to ["W","b"].

Centre and right alignment of an empty last line only shift x by half or all of the free width, and the drawing loop then draws nothing, so that case is harmless. Lines of two or more characters compute exactly the margin they get today. A test should pin these down. Every drawn x must be finite for single-character lines. Empty paragraphs must keep a blank row and draw no glyph. An oversized first character must start at line index 0.

@@ -37,10 +37,12 @@
 	 * @param str 源字符串
 	 */
 	private void wrapLine(Paint paint, String str) {
-		// An empty paragraph, such as the one between two newlines in a row, still takes a line
-		// stored as a newline string. It is not recorded in paragraphEnds.
+		// An empty paragraph, such as the one between two newlines in a row, still takes a line.
+		// It is stored as an empty string and recorded in paragraphEnds, so onDraw treats it as a
+		// paragraph's last line: it draws no characters and is never stretched.
 		if (str.length() == 0) {
-			lines.add("\n");
+			lines.add("");
+			paragraphEnds.add(lines.size() - 1);
 			return;
 		}
 		
@@ -49,10 +51,11 @@
 		
 		// The candidate substring grows one character at a time. Once it measures wider than
 		// lineWidth, the characters gathered so far become a line and the current character starts
-		// the next one.
+		// the next one. A character that alone is wider than lineWidth still goes on a line of its
+		// own instead of leaving an empty line before it.
 		while(end < str.length()) {
 			String temp = str.substring(start, end + 1);
-			if (paint.measureText(temp) > lineWidth) { //改变字符位置后长度超过一行最大长度
+			if (paint.measureText(temp) > lineWidth && line.length() > 0) { //改变字符位置后长度超过一行最大长度
 				lines.add(line.toString());	//添加源字符串
 				line = new StringBuffer(); 	//新起一行
 				start = end;				//将字符串分成lineWidth长度的一段
@@ -133,7 +136,13 @@
 			float remain = lineWidth - paint.measureText(line);
 			
 			//计算每个字符间距
-			float margin = remain / (line.length() - 1);
+			// A line with fewer than two characters has no gap to share the free width among, so
+			// its margin stays zero. Dividing by line.length() - 1 would give an infinite margin
+			// and, multiplied by index 0, a NaN position for its only character.
+			float margin = 0;
+			if (line.length() > 1) {
+				margin = remain / (line.length() - 1);
+			}
 			
 			// The margin shares the free width among the gaps between characters: 45 pixels left
 			// on a 10-character line gives 5 pixels per gap. A paragraph's last line keeps its
